The visit list binding only hands out its two views, so every screen that uses it has to work out the empty state and toggle the views itself. Today the fragment hides or shows the empty-state text by hand and never hides the list. The binding should be able to take a single "list is empty" value and keep both views in step: the text shows and the list hides when empty, and the reverse otherwise. Screens that still set visibility directly must keep working, so nothing may change until a value is actually given.

Today this binding has no variables. The constructor casts slots 1 and 2 of the mapBindings array into `tvEmpty` and `rvVisitList` and then calls `invalidateAll`. That sets `mDirtyFlags` to 0x1 as a full-rebind marker and requests a rebind. `executeBindings` does nothing but zero the flags under the lock. `setVariable` returns false, and its comment says callers use the typed setters, yet there are none. All empty-state logic therefore lives in the fragment. It sets `tvEmpty` to GONE or VISIBLE from `StringUtils.isNotEmpty(visits)` and leaves the RecyclerView visible the whole time.

I want the binding to own that pairing. It should take one value saying whether the list is empty, and on the next binding pass set `tvEmpty` VISIBLE and `rvVisitList` GONE when it is true, or the other way round when it is false. This is the job the dirty-flag machinery exists for. The class already requests rebinds and already has an `executeBindings` hook that runs on the binding's schedule, so the feature fits the file's own structure rather than adding a helper beside it.

For the value I use a typed setter and getter, `setEmpty` and `getEmpty`. I don't route it through `setVariable`, because the comment there says the app has no BR ids for these variables. Giving the variable a BR id would mean touching generated resources outside this class. The typed setter is also what that comment already promises callers.

The main risk is the existing caller. It sets `tvEmpty` visibility by hand. If the binding applied a default on the first pass, say treating an unset value as false and forcing the text to GONE, then the first `executeBindings` after construction could run after the fragment's own call and undo it. That would change what the fragment sees today. So the value is a nullable `Boolean`, starting at null, and `executeBindings` touches the views only when the value is non-null. A screen that never calls `setEmpty` keeps exactly today's behaviour: the pass clears the flags and leaves both views alone. I chose this over a primitive boolean with an extra "was set" field because one nullable field says the same thing in less code.

The dirty-flag layout changes to match the class's own rule in the comment on `mDirtyFlags`: one bit per variable in declaration order, and the highest bit for a full rebind. With one variable, 0x1 becomes the empty-state bit and 0x2 becomes the full-rebind bit. So `invalidateAll` now sets 0x2, and its comment needs correcting. `hasPendingBindings` still just tests for non-zero, so it needs no change. The setter stores the field, ORs in 0x1 under the lock and calls `requestRebind`. In `executeBindings` I copy the flags into a local and zero them under the same lock, then read `mEmpty` into a local. If any bit in 0x3 is set and the value is non-null, both visibilities are applied. Checking the full-rebind bit as well matters. Without it, a value set before an `invalidateAll` would not be reapplied on that rebind, and `invalidateAll` would stop meaning "rebind everything". Applying the views outside the lock follows the current shape, where only the flag reset sits inside `synchronized`.

Here are two examples. Suppose a fragment calls `setEmpty(true)` on a fresh binding. Under the present lines no such call exists; `executeBindings` zeroes the flags and the views keep whatever the layout or the fragment gave them. Under the new lines the flags are 0x3 when the pass runs: the 0x2 from the constructor plus the 0x1 from the setter. The value is true, so `tvEmpty` becomes VISIBLE and `rvVisitList` becomes GONE. Now suppose a fragment never calls the setter. The flags are 0x2 and `mEmpty` is null, so nothing is applied, which is the same result as today.

There is one edge to decide: calling `setEmpty(null)` after a real value. I let null mean "stop driving the views". The flag is still marked, but the pass skips the views, so they keep their last state. That is predictable, and it lets a screen hand control back without the binding flipping anything. `getEmpty` simply returns the stored value, null included.

The header comment at the top of the class says no values are bound from variables and that the dirty flag only tracks the initial rebind. Both statements become false, so I reword that comment. It should describe the optional empty-state value, the two bits and when the views are left untouched. I leave the id table, the constructor, `setVariable` and `onFieldChange` as they are. `onFieldChange` still returns false because the value is a plain Boolean, not an observable. The fragment can move to the setter later. Its current `tvEmpty.setVisibility` call keeps compiling and working because nothing reaches the views until the setter is used.

A test should pin down four things. First, a new binding with no value leaves both views' visibility as they started after `executePendingBindings`. Second, `setEmpty(true)` followed by `executePendingBindings` gives VISIBLE for the text and GONE for the list, and `setEmpty(false)` gives the reverse. Third, `hasPendingBindings` is true right after the setter and false after the pass. Fourth, calling `invalidateAll` after a value has been set reapplies that value even if the views were changed by hand in between.

@@ -1,8 +1,10 @@
 /*
  * Exposes the empty-state text view and the visit list RecyclerView of the visit list screen as
- * typed fields; no values are bound from variables. The id table puts the two views in slots 1 and
- * 2 of the array that mapBindings builds, and the constructor casts them out. The dirty flag only
- * tracks the initial full rebind requested in the constructor, which executeBindings clears.
+ * typed fields, and can drive their visibility from one optional empty-state value. The id table
+ * puts the two views in slots 1 and 2 of the array that mapBindings builds, and the constructor
+ * casts them out. The dirty flags track that value (bit 0x1) and the full rebind requested in the
+ * constructor (bit 0x2); executeBindings clears both. Until a value is set, the views are left
+ * exactly as the layout or the caller configured them.
  */
 package app.binding;
 
@@ -37,6 +39,10 @@
     @NonNull
     public final RecyclerView rvVisitList;
 
+    /** Whether the visit list is empty; null means the binding does not touch the views. */
+    @Nullable
+    private Boolean mEmpty;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -57,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only bit in use, and it marks a full rebind.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 is the empty-state value, and the highest bit, 0x2, marks a full rebind.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -71,6 +77,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether the visit list is empty. On the next binding pass the empty-state text is shown
+     * and the list hidden when true, and the reverse when false. Passing null stops the binding from
+     * changing either view, which keep their current visibility.
+     */
+    public void setEmpty(@Nullable Boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmpty() {
+        return mEmpty;
     }
 
     /** The app has no BR ids for these variables: callers use the typed setters. */
@@ -86,9 +110,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No views depend on variables, so the flags are only reset under the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean empty = mEmpty;
+        // Views are left alone until a value is set, so screens that toggle them directly keep
+        // working.
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvVisitList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
